Package-handling failures in the reward task manager either crash the app or vanish without a trace. A package broadcast with no package in its data throws inside the receiver. A failed receiver registration is swallowed by an empty catch. Unregistering a receiver the system has lost, or one task failing to destroy, can break an activity's teardown. Launching an app that cannot be started throws. A missing APK does nothing, and nobody is told. When usage stats are unavailable or empty, the fallback happens silently. Every failure should be logged with its cause. Launch and install should report whether they actually happened, and cleanup should always finish.

The manager sits between the reward tasks and several platform services: the package broadcasts, the package manager, the installer, and usage statistics. Each of those can fail in ordinary use. Right now the class either lets the failure escape to the caller or drops it without a word. A maintainer looking at a user's complaint, such as a reward that never credited or a crash on leaving the task centre, has nothing in the log to go on. I want every failure path to leave a message that says what was attempted and why it stopped. Where a failure can reach the main thread during a broadcast or a teardown, it must not take the app down.

The receiver is the sharpest case. Both branches call intent.getData().getSchemeSpecificPart() with no check. The filter asks for the package scheme, so well-formed broadcasts do carry data. But a broadcast sent with no data throws a NullPointerException inside onReceive, and that kills the process. I will pull the package name out once, before the action branches, using a small private static helper next to findTaskByPackage. The helper returns null when there is no data or the part is empty. onReceive then logs a warning naming the action and the data, and returns. The comment about the package URI moves onto the helper, where the extraction now lives. For a broadcast whose data is null, the current lines crash with a NullPointerException. The new lines log "onReceive: ignoring android.intent.action.PACKAGE_ADDED without a package name, data = null" and do nothing else. A normal broadcast for an installed package behaves exactly as before: the same lookup, then the same onPackageAdd or onPackageRemove.

init has an empty catch around registerReceiver. Its javadoc already promises that a failed registration leaves the flag false so a later call retries, and that stays true. But the exception itself disappears, so nobody can tell that install and removal broadcasts are not arriving. I keep the catch as it is and only add a Log.e that includes the throwable and says the next call will retry.

destroy has two weak points. The loop calls cpaTask.destroy() on each task of the activity. If one task throws, the loop stops, the later tasks stay alive, and activityTasks.remove(activity) never runs. So the entry survives until the weak key is collected, and the receiver stays registered. I wrap each call so a RuntimeException is logged with the task and the activity, and the loop continues. The second weak point is unregisterReceiver, which throws IllegalArgumentException when the system does not know the receiver. The receiverRegistered flag makes that unlikely, but the flag is the only guard. If it ever drifts, the activity's onDestroy crashes. I catch exactly IllegalArgumentException, log it, and still clear the flag, because the receiver is not registered in either outcome. I am not catching broader exceptions there, since anything else would be a genuine bug.

startAppByPackageName returns silently when there is no launch intent. It also calls context.startActivity without any protection. ActivityNotFoundException can come back when the package disappears between resolving the intent and starting it, and SecurityException can come back when the target activity is not exported to us. Either one currently propagates into the click handling in CpaTask. When the intent is missing, I log the reason and use isInstalled to tell "not installed" from "installed but no launcher activity", because those two lead to different fixes. I catch the two start exceptions separately, log each, and return before the first-use stamp. That keeps the javadoc's rule that no first-use time is stored when nothing starts.

Callers get no signal today, so I change the return type from void to boolean: true once the launch activity has been started. CpaTask calls the method as a plain statement, so that call still compiles and behaves as it does now. The new value is there for callers that want it. The javadoc is rewritten to describe the result and the logging. Example: the package was uninstalled after the task was shown. The current lines find no launch intent and return with nothing recorded anywhere. The new lines log "startAppByPackageName: no launch intent for <package>, it is not installed" and return false.

installApp has the same pattern. It registers the receiver and hands the file to AppUtils.installApp. As far as I know that library call simply does nothing when the file does not exist, so a deleted or never-completed download produces no install and no message. I check for a null file or one that is not a regular file before anything else. In that case I log the path and return false, and I do not register the receiver, since no install broadcast is coming for that attempt. Otherwise the method behaves as before and returns true once the installer has been asked. CpaTask calls this as a statement in two places, and both still compile.

I considered a checked exception or a callback interface for launch and install. But the callers are click handlers that already decide what to show from other state, and making them catch would push an API change through code that does not need it. A boolean matches how the rest of the class reports, as in isInstalled and hasPermission.

getAppUsageTime dereferences usm without a check. getSystemService can return null on a device or profile without the usage stats service, and then the call throws a NullPointerException instead of using the stored counter that the method already has as a fallback. I initialise the result list to null. If usm is null, I log a warning and skip the query, so the existing null check on the list sends control to the counter.

The other silent path is the query that returns entries but none for this package. Without usage access, the query probably returns an empty list, so the method quietly switches to the counter. In the log that looks the same as an app that was never opened. When the service exists but nothing matched, I add a debug line giving the package, the start time, and whether hasPermission() holds. hasPermission carries a KitKat requirement, and this code only runs inside the Lollipop branch, so the call is safe there. The javadoc gains the unavailable-service case.

Take an example. The first-use time is 1000, usage access is not granted, and the query comes back empty. The current lines return the stored counter with no trace. The new lines return the same counter, and the log now reads "no usage stats for <package> since 1000, usage access granted = false, using the stored counter". That points straight at the missing permission. When stats are found, the returned total and the early return stay exactly as they are.

A few things stay deliberately unchanged. The "found even when zero" rule stays, as do the DELAY_TIME crediting in onPackageInTop, the ordering of init before AppUtils.installApp, and the first-use stamp logic. The only added import is ActivityNotFoundException. Log and TextUtils are already in use, and the helper needs no Uri import because it calls getData twice rather than holding the Uri.

Tests should cover these cases. A broadcast with null data, and one with an empty scheme-specific part, must leave tasks untouched and not throw. destroy with a task whose destroy throws must still destroy the other tasks, drop the activity's entry, and unregister the receiver once nothing is left. An unregister that throws IllegalArgumentException must leave receiverRegistered false. startAppByPackageName must return false and leave the first-use time at Long.MAX_VALUE both when there is no launch intent and when startActivity throws, and must return true and stamp the time on success. installApp must return false for a null or missing file without registering the receiver. getAppUsageTime must return the stored counter when the service lookup yields null.

@@ -13,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,16 +57,17 @@
             Log.d(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
 
             String action = intent.getAction();
+            String packageName = packageNameOf(intent);
+            if (packageName == null) {
+                Log.w(TAG, "onReceive: ignoring " + action + " without a package name, data = " + intent.getData());
+                return;
+            }
             if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
-                // Package broadcasts carry a package: URI, so the scheme-specific part is the
-                // package name.
-                String packageName = intent.getData().getSchemeSpecificPart();
                 CpaTask cpaTask = findTaskByPackage(packageName);
                 if (cpaTask != null) {
                     cpaTask.onPackageAdd();
                 }
             } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
-                String packageName = intent.getData().getSchemeSpecificPart();
                 CpaTask cpaTask = findTaskByPackage(packageName);
                 if (cpaTask != null) {
                     cpaTask.onPackageRemove();
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Package broadcasts carry a package: URI, so the scheme-specific part is the package name.
+     * Returns null when the intent has no data or the part is empty, so a malformed broadcast is
+     * skipped instead of crashing the receiver.
+     */
+    private static String packageNameOf(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
      * With tasks present, a running session is credited DELAY_TIME in the stored counter; this is
      * in milliseconds, as postDelayed uses it. Polling then restarts after that same delay.
      * Without tasks, polling stops and any queued restart is dropped.
@@ -160,13 +178,23 @@
             if (!stringCpaTaskMap.isEmpty()) {
                 Collection<CpaTask> values = stringCpaTaskMap.values();
                 for (CpaTask cpaTask : values) {
-                    cpaTask.destroy();
+                    try {
+                        cpaTask.destroy();
+                    } catch (RuntimeException e) {
+                        // One failing task must not keep the others alive or leave the entry behind.
+                        Log.e(TAG, "destroy: failed to destroy task " + cpaTask + " of " + activity, e);
+                    }
                 }
             }
             activityTasks.remove(activity);
         }
         if (activityTasks.isEmpty() && receiverRegistered) {
-            appContext.unregisterReceiver(packageReceiver);
+            try {
+                appContext.unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the system no longer knows the receiver; it is gone either way.
+                Log.w(TAG, "destroy: package receiver was not registered", e);
+            }
             receiverRegistered = false;
         }
     }
@@ -194,7 +222,7 @@
                 appContext.registerReceiver(packageReceiver, filter);
                 receiverRegistered = true;
             } catch (Exception e) {
-
+                Log.e(TAG, "init: failed to register the package receiver, will retry on the next call", e);
             }
         }
     }
@@ -209,27 +237,50 @@
 
 
     /**
-     * Without a launch intent nothing starts and no first-use time is stored. Long.MAX_VALUE
-     * counts as not yet set, so only the first launch is stamped.
-     */
-    public void startAppByPackageName(Context context, String packageName) {
+     * Returns true once the app's launch activity has been started. Without a launch intent, or
+     * when starting it fails, nothing starts, the reason is logged, false is returned and no
+     * first-use time is stored. Long.MAX_VALUE counts as not yet set, so only the first launch is
+     * stamped.
+     */
+    public boolean startAppByPackageName(Context context, String packageName) {
         PackageManager packageManager = appContext.getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
-            return;
-        }
-        context.startActivity(launchIntent);
+            Log.w(TAG, "startAppByPackageName: no launch intent for " + packageName
+                    + (isInstalled(packageName) ? ", it has no launcher activity" : ", it is not installed"));
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package can go away between resolving the intent and starting it.
+            Log.e(TAG, "startAppByPackageName: launch activity of " + packageName + " not found", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "startAppByPackageName: not allowed to start " + packageName, e);
+            return false;
+        }
 
         PackageUsageStore store = PackageUsageStore.getInstance(packageName);
         if (store.getFirstUsageTime() == Long.MAX_VALUE) {
             store.setFirstUsageTime(System.currentTimeMillis());
         }
-    }
-
-    public void installApp(File downloadFile) {
+        return true;
+    }
+
+    /**
+     * Returns true once the installer has been asked to install the file. A null or missing file
+     * is logged and false is returned, without registering the receiver.
+     */
+    public boolean installApp(File downloadFile) {
+        if (downloadFile == null || !downloadFile.isFile()) {
+            Log.e(TAG, "installApp: no apk file at " + downloadFile);
+            return false;
+        }
         // Registers the receiver first so the added broadcast for this install is not missed.
         init();
         AppUtils.installApp(downloadFile);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -243,8 +294,8 @@
 
     /**
      * On Lollipop and later, sums foreground milliseconds over the daily stats from the stored
-     * first-use time to now. If no entry names the package, the stored counter fed by
-     * onPackageInTop is used instead.
+     * first-use time to now. If the stats service is unavailable or no entry names the package,
+     * the reason is logged and the stored counter fed by onPackageInTop is used instead.
      */
     public long getAppUsageTime(String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -252,8 +303,12 @@
             UsageStatsManager usm = (UsageStatsManager) appContext.getSystemService("usagestats");
             long endTime = System.currentTimeMillis();
             long startTime = PackageUsageStore.getInstance(packageName).getFirstUsageTime();
-            List<UsageStats> queryUsageStats;
-            queryUsageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
+            List<UsageStats> queryUsageStats = null;
+            if (usm == null) {
+                Log.w(TAG, "getAppUsageTime: usage stats service unavailable, using the stored counter for " + packageName);
+            } else {
+                queryUsageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
+            }
             if (queryUsageStats != null) {
                 long totalTime = 0;
                 boolean found = false;
@@ -268,6 +323,12 @@
                     return totalTime;
                 }
             }
+            if (usm != null) {
+                // Without usage access the query yields nothing, which would otherwise look like an
+                // app that was never used.
+                Log.d(TAG, "getAppUsageTime: no usage stats for " + packageName + " since " + startTime
+                        + ", usage access granted = " + hasPermission() + ", using the stored counter");
+            }
         }
 
         return PackageUsageStore.getInstance(packageName).getTotalUsageTime();
